In PostDB, every single-row lookup and bulk delete does its own cursor opening, closing and error handling, so any change to that handling has to be repeated in each method. Trimming old posts also always reports failure, and its log message claims a fixed number of removed posts even when the delete did not run. Give the single-row lookups and the SQL bulk deletes one shared way of running, and have trimming report how many posts it really removed. Public methods must keep their signatures, results and failure values; only the trimming log message may differ.

The same piece of plumbing appears in five methods: checkBookmarkExist, the getDetailPostData that takes a save type, getOfflinePostUpdateTime, removeAllBookmarkPost and removeAllOfflinePost. Each declares a null cursor, calls rawQuery, moves to the first row, reads one thing, swallows SQLiteException and closes the cursor in a finally block. Only the middle step differs: a flag, a detail object, or a long from column 0. The rest is copied, with small differences in brackets and brace style that carry no meaning.

The cost is in maintenance. Whoever wants to treat a failed query differently has to find five places and keep them in step, and one missed close leaks a cursor. The interesting part of each method, its SQL, is also buried. In getOfflinePostUpdateTime the query takes two lines and the handling around it takes most of the body.

deleteOldPosts is the odd one out. It runs its delete, ignores a SQLiteException and then returns false whatever happened, which its own comment admits. Its caller in syncDetailData therefore cannot use the result, and logs POST_COUNT_PER_DELETE as the number removed. If the delete throws, the log still claims that many posts are gone, which is the wrong hint for someone investigating a table that keeps growing.

All five lookups reduce to one question: what does the first row say, and what should be returned if there is none? So I want one method that runs a query, hands the first row to a small reader, and returns a default when there is no row or the query fails. The reader is a private generic interface with a single method. On top of it sits a number helper that reads column 0 and defaults to 0, and on top of that a delete helper that executes a statement and asks SQLite for changes().

I considered separate helpers for a long and for the stored detail, with no interface between them. That would leave two copies of the cursor block, which is the very thing I am trying to get rid of. Another option is SQLiteDatabase.delete, which returns the row count directly. It would mean splitting each statement into a table name and a where clause, and those statements are already correct. Keeping the SQL and the changes() query leaves the counting as it is now.

The code around these methods uses no lambdas, so I write the two readers as anonymous classes. For the detail reader this means the type parameter of getDetailPostData becomes final, because the inner class captures it. That is invisible to callers: the signature they compile against is the same, and the detail screen and the download service keep working as they do.

Failure values have to match exactly. Today a failed or empty query gives false from checkBookmarkExist, null from getDetailPostData and 0 from getOfflinePostUpdateTime. With the shared read the defaults are null for the detail and 0 for numbers, and the bookmark check compares a number with zero, so it gives false. Only SQLiteException is caught, as now. If turning a stored row into a detail object throws something else, that exception still reaches the caller and the finally block still closes the cursor.

checkBookmarkExist needs a number rather than a row, so its query becomes a count with the same two conditions. Take the id 42. If its row has the bookmark flag set to 1, the present query finds a row and returns true; the new one counts 1, and 1 > 0 is true. If the flag is 0, or there is no such row, the present query finds nothing and returns false; the new one counts 0 and also returns false. It also avoids fetching a whole stored post just to learn that it exists.

For the deletes, suppose three posts are bookmarked. removeAllBookmarkPost now deletes them, reads 3 from changes() and returns 3, and it will still return 3. If none are bookmarked, the statement deletes nothing and the result is 0 both ways. If the delete itself throws, the present code jumps to the catch with num still 0. The delete helper must return 0 at that point and not go on to changes(), because that could report an earlier statement's count as though this delete had succeeded.

removeAllOfflinePost chooses between several statements, and I leave that choice alone. Only the execution at the end moves into the shared helper, so the table name and the branch that deletes the whole table are untouched. Its two local variables for the count and the cursor have no purpose afterwards and go away.

Trimming can then tell the truth. deleteOldPosts returns an int, the number of posts deleted, and its short overload has to change its return type with it. When the count in syncDetailData exceeds MAX_CACHE_POST and the delete works, the log should normally show the same figure as before, since the query is limited to POST_COUNT_PER_DELETE ids. If the delete throws, today's message still states POST_COUNT_PER_DELETE, while the new one states 0. The insert that follows goes ahead in both cases.

That makes one additional small query per trim, because changes() was not asked for there before. It only runs when the table is over its limit, just before a write, so I do not expect it to matter. The changes() query still follows its delete directly on the same database object, as in the two public remove methods, so any assumption about connections is the one the code already makes.

The comments need care, since some of them describe behaviour that moves. The remark that the trim always returns false becomes wrong and has to go. The explanation of changes() belongs with the delete helper, while the note that 0 means a category was never downloaded stays in getOfflinePostUpdateTime, because that meaning is specific to it.

Tests should pin the results rather than the structure. The existing storage test, which saves one post under categories a and b and expects a count of 1 for each, must still pass. Worth adding are a bookmark check for flagged, unflagged and unknown ids, an update time of 0 for an empty category, a null detail for an unknown id, and the counts returned by both bulk removals, including a second call right after the first that must give 0. That last case is the one most likely to expose a stale changes() value.

@@ -53,19 +53,29 @@
 
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Reads one value from the row the cursor currently points to. The cursor is closed by the
+     * caller.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public PostDB(SQLiteDatabase sqLiteDatabase) {
         this.mDatabase = sqLiteDatabase;
     }
 
-    private boolean deleteOldPosts(int type) {
+    private int deleteOldPosts(int type) {
         return deleteOldPosts(DEF_CAT_ID, type);
     }
 
     /**
      * Recent posts are ordered by bookmark first, so unbookmarked (0) posts go before bookmarked
      * ones, then oldest first.
-     */
-    private boolean deleteOldPosts(String catId, int type) {
+     *
+     * @return Number of deleted posts, 0 when the delete fails.
+     */
+    private int deleteOldPosts(String catId, int type) {
         String query;
         if (type == TYPE_RECENT) {
             query = String.format(Locale.US,
@@ -78,12 +88,54 @@
                     T_NAME_DOWNLOADED, F_ID, F_UPDATED_DATE, POST_COUNT_PER_DELETE, F_CAT_ID, DBUtil.escape(catId));
         }
 
+        return executeDelete(query);
+    }
+
+    /**
+     * Runs the query and reads its first row; further rows are ignored.
+     *
+     * @return The value read, or {@code defValue} when there is no row or the query fails.
+     */
+    private <T> T readFirstRow(String query, RowReader<T> reader, T defValue) {
+        T value = defValue;
+        Cursor cursor = null;
         try {
-            mDatabase.execSQL(query);
+            cursor = mDatabase.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = reader.read(cursor);
+            }
         } catch (SQLiteException e) {
-        }
-        // Always returns false, even on success; callers cannot use the result.
-        return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * @return First column of the first row, or 0 when there is no row or the query fails.
+     */
+    private long queryLong(String query) {
+        return readFirstRow(query, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        }, 0L);
+    }
+
+    /**
+     * @return Number of rows deleted by the statement, or 0 when it fails.
+     */
+    private int executeDelete(String sql) {
+        try {
+            mDatabase.execSQL(sql);
+        } catch (SQLiteException e) {
+            // changes() could still hold the count of an earlier statement, so it is not asked.
+            return 0;
+        }
+        // changes() reports rows changed by the last statement on this connection, giving the
+        // delete count.
+        return (int) queryLong("select changes()");
     }
 
     private String getTableNameFromSaveType(int saveType) {
@@ -174,19 +226,8 @@
     }
 
     public boolean checkBookmarkExist(String id) {
-        boolean res = false;
-        Cursor cursor = null;
-        String query = String.format("select * from %1$s where (%2$s='%3$s') and (%4$s=1)", T_NAME, F_ID, DBUtil.escape(id), F_BOOKMARK);
-        try {
-            cursor = mDatabase.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                res = true;
-            }
-        } catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return res;
+        String query = String.format("select count(*) from %1$s where (%2$s='%3$s') and (%4$s=1)", T_NAME, F_ID, DBUtil.escape(id), F_BOOKMARK);
+        return queryLong(query) > 0;
     }
 
     /**
@@ -242,24 +283,16 @@
         return data;
     }
 
-    public BaseDetailPostData getDetailPostData(String id, Type type, int saveType) {
-        BaseDetailPostData data = null;
+    public BaseDetailPostData getDetailPostData(String id, final Type type, int saveType) {
         // Only the first matching row is used; downloaded rows with the same id in other
         // categories are not distinguished.
         String query = "select * from " + getTableNameFromSaveType(saveType) + " where " + F_ID + "='" + DBUtil.escape(id) + "'";
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.rawQuery(query, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                data = toDetailPostData(cursor, type);
-            }
-        } catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
+        return readFirstRow(query, new RowReader<BaseDetailPostData>() {
+            @Override
+            public BaseDetailPostData read(Cursor cursor) {
+                return toDetailPostData(cursor, type);
+            }
+        }, null);
     }
 
     public List<Post> getLocalPosts(String key, String categoryId, Type type, int saveType) {
@@ -322,25 +355,11 @@
      * @return Post RAW updated time.
      */
     public long getOfflinePostUpdateTime(String catId) {
-        Cursor cursor = null;
-        long updateTime = 0L;
         String sql = String.format(Locale.US, "select %1$s from %2$s where %3$s='%4$s'order by %1$s desc limit 1",
                 F_UPDATED_DATE, T_NAME_DOWNLOADED, F_CAT_ID, DBUtil.escape(catId));
-        try {
-            cursor = mDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                // Returns 0 when the category has no posts or the query fails, so 0 means "never
-                // downloaded".
-                if (cursor.moveToFirst()) updateTime = cursor.getLong(0);
-            }
-
-        } catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return updateTime;
+        // Returns 0 when the category has no posts or the query fails, so 0 means "never
+        // downloaded".
+        return queryLong(sql);
     }
 
     /**
@@ -403,27 +422,10 @@
     }
 
     public int removeAllBookmarkPost() {
-        int num = 0;
-        Cursor cursor = null;
         // The rows are deleted entirely, not just unflagged, so the cached detail is lost too.
         String sql = String.format("delete from %1$s where %2$s in (select %2$s from %1$s where %3$s = 1)", T_NAME,
                 F_ID, F_BOOKMARK);
-        try {
-            mDatabase.execSQL(sql);
-            // changes() reports rows changed by the last statement on this connection, giving the
-            // delete count.
-            sql = "select changes()";
-            cursor = mDatabase.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                num = (int) cursor.getLong(0);
-            }
-        } catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return num;
+        return executeDelete(sql);
     }
 
     /**
@@ -447,8 +449,6 @@
      * @return Number of deleted {@link Post}
      */
     public int removeAllOfflinePost(boolean ignoreBookMark, String catId, int saveType) {
-        int num = 0;
-        Cursor cursor = null;
         String tableName = getTableNameFromSaveType(saveType);
         // The downloaded table has no bookmark column, so keeping bookmarks is turned off for it.
         if (ignoreBookMark && saveType == TYPE_DOWNLOAD) {
@@ -467,20 +467,7 @@
             sql = String.format("delete from %1$s", tableName);
         }
 
-        try {
-            mDatabase.execSQL(sql);
-            sql = "select changes()";
-            cursor = mDatabase.rawQuery(sql, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                num = (int) cursor.getLong(0);
-            }
-        } catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return num;
+        return executeDelete(sql);
     }
 
     public boolean removePost(String id) {
@@ -535,8 +522,8 @@
                 // after the insert.
                 int count = saveType == TYPE_DOWNLOAD ? getOfflinePostCount(catId) : DBUtil.getCount(mDatabase, tableName);
                 if (count > MAX_CACHE_POST) {
-                    deleteOldPosts(catId, saveType);
-                    Log.e("xxx", "syncDetailData: removed " + POST_COUNT_PER_DELETE + " post");
+                    int removed = deleteOldPosts(catId, saveType);
+                    Log.e("xxx", "syncDetailData: removed " + removed + " post");
                 }
                 Log.e("xxx", "syncDetailData: Adding for " + detailPostData.getPostId() + ". Type: " + saveType);
                 // insert returns -1 on failure, which becomes false here.
